When an update is optional, the update dialog on the About page ignores the back button, so the user has to find the close button to decline. Back should decline an optional update just as that button does. Compulsory updates must still ignore back, and taps outside must keep doing nothing.

The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false) whatever the value of compulsory. That flag decides only whether closeButton is hidden. An optional update therefore offers a close button, yet the back button, which Android users expect to do the same job, is swallowed. With getCompulsoryFlag() at 0, compulsory is false, the button stays on screen and back has no effect. With 1, the button is gone and back has no effect either, which is right for that case.

The shortest route is setCancelable(!compulsory), but then back cancels the dialog directly and bypasses whatever the close button does. I would rather have one way to decline, so I keep both cancel settings as they are and, for an optional update only, set a key listener that calls performClick() on closeButton. This assumes the dialog attaches its close handling as an ordinary click listener on that view, which is probable but has to be checked in the dialog class. I also need to confirm there that the dialog sets no key listener of its own, since mine would replace it.

A back press arrives as a down event and an up event, so I react only to the up event, otherwise one press would click twice. An up event marked as canceled is ignored. For anything else the listener returns false, so other keys go through the dialog's usual handling. It also returns false if performClick() finds no click listener; the dialog is still not cancelable then, so nothing closes by accident. The comment about blocked back presses has to change, because it would no longer hold for optional updates.

A test should pin down that with flag 0 a full back press clicks the close button exactly once, while a canceled up event or another key does not. With flag 1 the close button stays GONE and back leaves the dialog showing. In both cases an outside tap should leave it open.

@@ -6,6 +6,8 @@
  */
 package com.rennotix.invite.module.home.mine.about;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.rennotix.invite.entity.UpdateVersionEntity;
@@ -42,13 +44,25 @@
                 dialog.onBrowseListener = new UpdateDialogListener(activity, version, 1);
                 // Any nonzero flag counts as compulsory.
                 boolean compulsory = version.getCompulsoryFlag() != 0;
-                // Back presses and outside taps are blocked for every update, not only compulsory
-                // ones.
+                // Neither back presses nor outside taps cancel the dialog directly. For an optional
+                // update a back press is handed to the close button below.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 // 强制更新时隐藏取消按钮
                 if(compulsory){
                     dialog.closeButton.setVisibility(View.GONE);
+                }else{
+                    final View closeButton = dialog.closeButton;
+                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                            // Act on the key release only, so that one press clicks once.
+                            return keyCode == KeyEvent.KEYCODE_BACK
+                                    && event.getAction() == KeyEvent.ACTION_UP
+                                    && !event.isCanceled()
+                                    && closeButton.performClick();
+                        }
+                    });
                 }
                 // Returning here skips the toast below, which runs only when no update is offered.
                 return;
